Tapping a topic or one of the two buttons on the launcher twice in quick succession opens the same screen twice, or two different screens stacked on each other. The user then has to press Back repeatedly. A burst of taps should open only one screen.

The list's item click listener and both button listeners call startActivity directly every time they fire. Starting an activity takes a moment. Until MainActivity is paused, it keeps handling any queued touch events, and each one starts another activity. A quick double tap on "Loops" (position 5) starts two Tutorial instances, both with "key" 5. Tapping "Syntax" and then "Loops" in fast succession stacks a Loops page on top of a Syntax page. The same applies to the programs and about buttons. Nothing in the listeners remembers that a launch is already under way.

I want one gate that all three listeners share. It should be tied to this screen's lifecycle rather than to a clock. I add a private launching flag and a small launch helper. The helper ignores the call when the flag is set. Otherwise it sets the flag and calls startActivity. onResume clears the flag, so the launcher accepts taps again once the user returns to it. I chose this over a time-based debounce because a fixed interval is either too short on a slow device or blocks deliberate taps on a fast one. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That would only help when the same activity is on top. It would not stop "Syntax" plus "Loops" from stacking, and it would force Tutorial to handle onNewIntent.

The three listeners now call launch instead of startActivity. They are anonymous classes, so the call resolves to MainActivity's method. The intents themselves do not change: the same targets, the same "key" extra with the row position, and the same application context for resolving the component. onResume also runs on first creation, so the flag starts cleared. Rotating the screen rebuilds the activity with a fresh flag.

A test should tap a row twice before the first launch completes and expect exactly one started Tutorial intent, with "key" equal to that row's position. It should then simulate returning to the launcher and check that a further tap starts a new Tutorial. The buttons should be checked the same way.

@@ -14,6 +14,23 @@
  */
 public class MainActivity extends AppCompatActivity {
     ListView listView;
+    // Set once a screen has been started from here and cleared when this screen is shown again,
+    // so taps that arrive before the new screen appears do not open it a second time.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), Tutorial.class);
                 intent.putExtra("key", position);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -68,14 +85,14 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Program_Adapter.class));
+                launch(new Intent(getApplicationContext(), Program_Adapter.class));
             }
         });
         findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), About_us.class));
+                launch(new Intent(getApplicationContext(), About_us.class));
             }
         });
     }
